The rank of the top three families in the ranking list is conveyed only by a background image, so a screen reader user cannot tell which family is first, second or third. Every row should announce its rank in words, with nothing changing on screen.

For the leading rows, getView sets the text of rankNum to an empty string, and the comment beside it says the background image alone shows the rank. That works for someone looking at the list, but a background carries no words, so accessibility services have nothing to read from that view. The rows in the other branch do put position + 1 into rankNum, so they yield a number, though a bare one that sits next to the member and anchor counts and is easily mistaken for another count.

I want to give rankNum a content description and leave its text alone. Writing the number into the text of the top rows would also make it readable, but it would draw a digit over the rank image, and clearing that text is deliberate. A content description is the platform's own channel for this and draws nothing. The phrase is Chinese and built in the class, in line with the rest of the list, through a small helper that turns the zero-based position into the spoken rank.

Row views are recycled, so the description has to be written on every bind. If only the top rows set it, a view that showed the first family and is then reused for position 5 would still announce first place while displaying 6. I therefore set it once after the two branches, where it runs for every row. For position 0 the text stays empty and the description, which this code never sets today, becomes "第1名"; for position 3 the text stays "4" and the description becomes "第4名". The addition needs its parentheses, since otherwise position 0 would read as "第01名".

The comment about the image alone showing the rank needs narrowing to what is on screen. If the row layout already declares a description for this view, it would be overridden; that is probably not the case but should be checked. A test should bind position 0, reuse the same view for position 5, and expect "第1名" and then "第6名", with the visible text empty and then "6".

@@ -105,8 +105,9 @@
 				default:
 					break;
 			}
-			// For these rows the background image alone shows the rank; clearing the text removes
-			// any number left on a recycled row.
+			// On screen the background image alone shows the rank of these rows, and screen readers
+			// get it from the content description set below; clearing the text removes any number
+			// left on a recycled row.
 			topFamilyViewHolder.rankNum.setText("");
 			fillHolder(topFamilyViewHolder, family, position);
 			topFamilyViewHolder.nickname.setVisibility(View.VISIBLE);
@@ -130,6 +131,8 @@
 			// The displayed rank is position + 1, so row 3 reads "4".
 			topFamilyViewHolder.rankNum.setText(position + 1 + "");
 		}
+		// Set on every bind, so a recycled row never announces the rank it had before.
+		topFamilyViewHolder.rankNum.setContentDescription(describeRank(position));
 		// Set on every row, including the top three, where these views are hidden.
 		topFamilyViewHolder.centerNickname.setText(family.getFname());
 		topFamilyViewHolder.centerCount.setText(family.getMembernum() + "");
@@ -161,6 +164,14 @@
 		public TextView centerNow;
 	}
 
+	/**
+	 * Returns the rank of a row in words for screen readers. Ranks start at 1, so position 0 gives
+	 * "第1名".
+	 */
+	private String describeRank(int position) {
+		return "第" + (position + 1) + "名";
+	}
+
 	private void loadPoster(ImageView imageView, String imageUrl) {
 		// Does nothing; the poster image is not loaded.
 	}
